A point-based heatmap area only half works as an area. Asking whether a location lies inside it throws an exception, so any code that hit-tests areas generically breaks on point heatmaps. Its tooltip also says nothing about the measurement the user is pointing at: it gives only the unit format's area text, although each row carries a value and a belief. Point areas should answer containment with the same zoom-dependent pick radius already used for distances. Their detailed description should also show the value and belief of the nearest point, as HTML or plain text to match the request.

Today `includes` is a bare `throw new UnsupportedOperationException()`, with a comment telling callers to use `getDistanceToNearestIncluding` instead. That puts a special case on every consumer of `HeatmapArea`. Any generic hit test that walks the areas and asks `includes` first dies on the first point area it meets. The class already has everything needed to answer the question. `getDistanceToNearestIncluding` returns the smallest row distance within the pick radius, and NaN when no row is in range. So "inside" is exactly "the distance is not NaN".

The second gap is in `getDetailedDescription`. It forwards to `unitFormat.describeDetailedByArea` and never looks at the rows. Yet the class keeps a private `describeRow` that formats a row's `value` and `belief` as an HTML paragraph, and nothing calls it. The per-point data is stored and formatted, but the tooltip never shows it. For a point heatmap the raw measurement under the cursor is the most useful thing to show.

For containment I delegate to `getDistanceToNearestIncluding` and return `!Double.isNaN(...)`. I could write a separate loop with `anyMatch`, but then the radius rule would live in two places and could drift. Delegating keeps one definition of "near enough". The pick radius expression (base 20.0, the `getMxx()` of the world-to-view transform, and `getMapScaleUnitsPerMeter()`) also moves into a small static `pickRadius(MapModel)` helper. That way the distance method reads cleanly, and the explanatory comment about zoom dependence sits next to the computation it describes.

Take the example from the existing comment: rows at distances 3, 8 and 25 with a radius of 10. `getDistanceToNearestIncluding` still gives 3.0. `includes` now gives true where it used to throw. If every row is 25 away, the distance is NaN and `includes` returns false. An empty area, which `isEmpty` reports until the first `add`, always yields NaN and so false. That is the natural answer and needs no special case.

For the description, `getDetailedDescription` receives only a location and the HTML flag, not a `MapModel`, so I cannot apply the pick radius there. I take the row nearest to `locationInPlan` with no radius limit. The tooltip is probably only requested after a hit test has selected this area, and then the nearest row is the one that was picked. If the area has no rows, the result is just the unit format's text, exactly as today. The location is turned into a model point the same way the distance method does it, through the `com.sellenia.modelservice.Point` constructor. The plan location is probably in the same world coordinates as the hit-test location, but that still has to be checked against the tooltip caller. If it were not, the nearest row could be the wrong one, though nothing would fail.

`describeRow` currently always emits `<p>value=%f, belief=%f</p>`. That is wrong when `allowHtmlTags` is false, because the unit format is told to avoid tags while my suffix would add them. I give `describeRow` the flag. With HTML it keeps the paragraph form. Without HTML it puts the same `value=…, belief=…` text on a new line. `Locale.US` stays, so decimals always use a dot whatever the user's locale is. For a row with value 2.5 and belief 0.75, the HTML description becomes the area text followed by `<p>value=2.500000, belief=0.750000</p>`. The plain one ends with a newline and `value=2.500000, belief=0.750000`.

Finding the nearest row is a `min` over the stream with `Comparator.comparingDouble` on `rowDistance`, so `java.util.Comparator` has to be imported. I type the lambda parameter explicitly so inference is unambiguous. Ties go to whichever row the stream meets first, which is insertion order from `add`. That is acceptable for a tooltip. I keep all of this in a private `nearestRow` that returns `Optional<PointRepresentation.Row>`, which fits the `map`/`orElse` shape of the description code.

Nothing public changes shape. The constructor, `add`, `isEmpty`, `getLevel`, `accept` and `overrideHeatmapTypeNameToTooltip` are untouched. The heatmap builder keeps creating areas per context id and adding rows exactly as before. `getDistanceToNearestIncluding` returns the same values as before because only the radius expression moved. Two results change on purpose: `includes` now answers instead of throwing, and the detailed description of a non-empty area gains the nearest row's value and belief. Code that caught the `UnsupportedOperationException` would now see a boolean, but catching it was never a sensible use.

Some comments become false and need fixing. The class header says plain containment is not supported and that tooltip text comes from the unit format alone. The comment in `includes` tells callers not to use it. The comment on the radius has to move with the computation into the helper. The example comment about distances 3, 8 and 25 stays where it is, because it still describes the stream in the distance method.

A test should pin down a few things. With rows at distances 3, 8 and 25 and a radius of 10, `includes` is true, and with all rows beyond the radius it is false. An area with no rows returns false from `includes` and returns the unit format's text unchanged as its description. With HTML allowed, the description ends in the paragraph with six-decimal value and belief. With HTML disallowed, the description contains no tags and puts the row on its own line. When two rows lie at different distances, the closer row's numbers are the ones that appear.

@@ -1,9 +1,10 @@
 /*
  * Represents a heatmap region as a set of point rows instead of a shape. The set starts empty and
- * is filled through add. Plain containment is not supported, so hit testing has to go through
- * getDistanceToNearestIncluding. That method finds the nearest row within a radius that follows
- * the current zoom. Tooltip text and the type-name override come from the unit format, which gets
- * the context's domain id.
+ * is filled through add. A location is included when some row lies within a pick radius that
+ * follows the current zoom; getDistanceToNearestIncluding returns the distance to the nearest such
+ * row. Tooltip text and the type-name override come from the unit format, which gets the context's
+ * domain id, and the detailed description also names the value and belief of the row nearest to
+ * the described location.
  */
 package com.sellenia.sitesurvey.heatmap.area;
 
@@ -16,6 +17,7 @@
 import com.sellenia.visualization.representation.PointRepresentation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -39,21 +41,15 @@
 
     @Override
     public boolean includes(Point<Double> locationInWorldCoordinates, MapModel mapModel) {
-        // Callers must use getDistanceToNearestIncluding, which this class overrides, instead of
-        // this method.
-        throw new UnsupportedOperationException();
+        // A location is inside when at least one row lies within the zoom-dependent pick radius,
+        // which is exactly when getDistanceToNearestIncluding returns a number instead of NaN.
+        return !Double.isNaN(getDistanceToNearestIncluding(locationInWorldCoordinates, mapModel));
     }
 
     @Override
     public double getDistanceToNearestIncluding(Point<Double> locationInWorldCoordinate, MapModel mapModel) {
 
-        // The pick radius is computed from a base of 20.0, the world-to-view x scale and the map's
-        // units per meter, so it changes with the zoom.
-        final double radius =
-                HeatmapLayer.computePointRadius(
-                        20.0,
-                        mapModel.getMapTransformModel().getWorldToViewTransform().getMxx(),
-                        mapModel.getMapScaleUnitsPerMeter());
+        final double radius = pickRadius(mapModel);
 
         final com.sellenia.modelservice.Point modelPoint = new com.sellenia.modelservice.Point(locationInWorldCoordinate);
 
@@ -69,7 +65,13 @@
 
     @Override
     public String getDetailedDescription(Point<Double> locationInPlan, boolean allowHtmlTags) {
-        return unitFormat.describeDetailedByArea(level, locationInPlan, contextId.getDomainId(), allowHtmlTags);
+        final String areaDescription =
+                unitFormat.describeDetailedByArea(level, locationInPlan, contextId.getDomainId(), allowHtmlTags);
+        // The row nearest to the described location is the one the pointer most probably picked,
+        // so its raw value and belief are appended. Without rows only the area text is returned.
+        return nearestRow(locationInPlan)
+                .map(row -> areaDescription + describeRow(row, allowHtmlTags))
+                .orElse(areaDescription);
     }
 
     @Override
@@ -93,11 +95,29 @@
         visitor.visitPointHeatmapArea(this);
     }
 
-    private static String describeRow(PointRepresentation.Row row) {
-        return String.format(Locale.US, "<p>value=%f, belief=%f</p>", row.value, row.belief);
+    private static String describeRow(PointRepresentation.Row row, boolean allowHtmlTags) {
+        // Without HTML the row goes on its own line so it stays apart from the area text.
+        final String template = allowHtmlTags ? "<p>value=%f, belief=%f</p>" : "\nvalue=%f, belief=%f";
+        return String.format(Locale.US, template, row.value, row.belief);
     }
 
     private static double rowDistance(com.sellenia.modelservice.Point modelPoint, PointRepresentation.Row row) {
         return row.point.distance(modelPoint);
     }
+
+    private Optional<PointRepresentation.Row> nearestRow(Point<Double> location) {
+        final com.sellenia.modelservice.Point modelPoint = new com.sellenia.modelservice.Point(location);
+        // Ties go to the row added first.
+        return rows.stream()
+                .min(Comparator.comparingDouble((PointRepresentation.Row row) -> rowDistance(modelPoint, row)));
+    }
+
+    private static double pickRadius(MapModel mapModel) {
+        // The pick radius is computed from a base of 20.0, the world-to-view x scale and the map's
+        // units per meter, so it changes with the zoom.
+        return HeatmapLayer.computePointRadius(
+                20.0,
+                mapModel.getMapTransformModel().getWorldToViewTransform().getMxx(),
+                mapModel.getMapScaleUnitsPerMeter());
+    }
 }
